The service guarantee popup gets its list once, on the first click, and then keeps it for as long as the component lives. If the component is later given another offer's data, a click still opens the first offer's guarantees. The popup also stays attached to the activity it was first opened in, so a click under a different activity shows nothing useful there. Buyers should always see the guarantees of the offer on screen, in the activity they are using. Reopening an unchanged offer in the same activity should keep reusing the existing popup.

Everything the popup needs is made under a single boolean. On the first click `onServiceClick` builds the board, the popup and the adapter, binds `mData.getOfferServices()`, attaches the popup to the activity behind `mHost.getContext()` and sets `popUpAttached` to true. Every click after that skips the whole block and goes straight to `popUp.show()`. The comment above the condition says as much: a popup built once keeps the list it was first given.

That flag answers only whether a popup exists. It does not say which data the popup lists or which activity it hangs in, and those two facts decide whether showing it again is right. Both can change while the component lives: `mData` is read afresh on each click for the log entry, and `mHost` is asked for its context. `ComponentPool` constructs this component with the application context rather than an activity, so nothing in its construction ties it to one screen. Whether instances really move between hosts still has to be checked there, but this class should not depend on the answer.

Take a component whose data first carries two guarantees, say "returns" and "fast delivery", and is clicked. Then it receives a new `OfferServiceVM` with the single guarantee "genuine goods" and is clicked again in the same activity. Under the present lines `popUpAttached` is true on the second click, so the board opens with "returns" and "fast delivery", while the click log already carries the second offer's id. Under the new lines the activity matches but `boundData` is not the current `mData`, so the services are bound again and the board lists "genuine goods" alone.

The second case is a change of host. The first click happens in activity A, the next in activity B. Today the second click calls `show()` on a popup that was added to A, so nothing appears over B. With the new condition `activity != popUpActivity` holds, and a new board and popup are built for B, filled and attached there. A very first click takes this same branch, because `popUpActivity` starts as null.

So I replace the boolean with the two facts it was standing in for: the activity the popup is attached to and the data the board lists. Resetting the flag whenever data arrives would be the smaller step, but it would rebuild everything for a mere change of list and add another popup to the same activity each time, leaving the earlier ones attached. Keeping the two facts apart means a new list costs only a rebind, and a new popup is made only for a new activity.

For the rebind I give the board a fresh `XinBaoAdapter` instead of calling `bind` again on the old one. I do not know whether `bind` replaces the adapter's entries or appends to them; today it runs only once per adapter, so the question never comes up. A new adapter gives the right list either way. It does rely on `board.setAdapter` accepting a second adapter, which is probably so if the board passes it to an ordinary list view, but I should confirm that in `PopUpBoard`. With that, the adapter no longer needs to be a field.

The close button needs care once there can be more than one popup. Its listener currently calls `unShow()` on the `popUp` field, which is fine while that field never changes. After a move from A to B, the button on A's board would close B's popup. I therefore build into a final local, `newPopUp`, and let the listener hold that, so each button closes the popup it sits in. I leave the old popup where it is: it belongs to A's views and probably goes away with A.

The order on a first click stays close to what it is now. The board goes into the popup, the services are bound, and only then is the popup added to the activity, so it is still filled before it is attached. The one shift is that `setAdapter` now follows `addContentView`, which a rebind on a live board requires to work anyway. `popUpActivity` is set last, after attachment, so a failure halfway through the first build does not leave the component believing it has a usable popup.

Data is compared by identity. The converter builds the `OfferServiceVM`, so I expect new data to come as a new object; if something altered the service list inside the same object, an open popup would not notice, and neither would the next click. The cast to `Activity` now runs on every click instead of only on the first, so a host that later supplies some other kind of context fails at the cast, as it already does on a first click. The comment about that limit moves with the cast, and the class header must stop promising a single bind.

Tests should pin four things: two clicks with the same data and activity build one popup and bind once; a new `OfferServiceVM` in the same activity keeps the popup and lists only the new services; a new activity gets its own popup, attached to it; and the close button of the earlier popup leaves the later one open. Clicking in A, then B, then A again builds a third popup, because only the latest activity is remembered. I accept that, since keeping one popup per activity would hold on to screens that are already finished.

@@ -1,9 +1,9 @@
 /*
  * Shows an offer's service-guarantee row and, when clicked, a popup board listing every guarantee.
  * Its data is an OfferServiceVM that OfferServiceConverter builds. Click events arrive on the main
- * thread through the event bus. The first click builds the board, popup and adapter, binds the
- * service list once and attaches the popup to the host activity. Later clicks only show the
- * existing popup again.
+ * thread through the event bus. The first click in a host activity builds the board and popup and
+ * attaches them there. Later clicks show that popup again, with the service list bound anew
+ * whenever the component has been given other data.
  */
 package com.alibaba.wireless.detail_v2.component.offerservice;
 
@@ -28,12 +28,15 @@
 
     private PopUpBoard board;
     private PopUpView popUp;
-    private XinBaoAdapter adapter;
     /**
-     * Guards the one-time construction in onServiceClick, so board, popUp and adapter are created
-     * and the services bound only on the first click.
+     * The activity popUp is attached to, or null before the first click. A click under another
+     * activity builds a new board and popup.
      */
-    private boolean popUpAttached = false;
+    private Activity popUpActivity;
+    /**
+     * The data whose services the board lists. A click with other data binds the services again.
+     */
+    private OfferServiceVM boundData;
 
     public OfferServiceComponent(Context context) {
         super(context);
@@ -55,6 +58,17 @@
         onServiceClick();
     }
 
+    /**
+     * Lists the services of the current data on the board. Each call hands the board a fresh
+     * adapter, so no entry of the data shown before can remain.
+     */
+    private void bindServices(Activity activity) {
+        XinBaoAdapter adapter = new XinBaoAdapter(activity);
+        board.setAdapter(adapter);
+        adapter.bind(mData.getOfferServices());
+        boundData = mData;
+    }
+
     private void onServiceClick() {
         // Logs the click with the offer id. getBaseDataModel is non-null here once the converter
         // has called setBaseDataModel, because that setter replaces null with an empty model.
@@ -63,27 +77,30 @@
                 put("offerId", String.valueOf(mData.getBaseDataModel().getOfferId()));
             }
         });
-        // The services are bound only here, so a popup built once keeps the list it was first
-        // given.
-        if (!popUpAttached) {
-            board = new PopUpBoard(mHost.getContext());
-            popUp = new PopUpView(mHost.getContext());
-            adapter = new XinBaoAdapter(mHost.getContext());
+        // The host context is cast to Activity, so this component works only when hosted
+        // directly in an activity.
+        Activity activity = (Activity) mHost.getContext();
+        if (activity != popUpActivity) {
+            // The close button holds its own popup, because the popUp field may move on to a
+            // later one.
+            final PopUpView newPopUp = new PopUpView(activity);
+            board = new PopUpBoard(activity);
             board.setTitle("服务保障");
             board.setButtonText("关闭");
             board.setButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popUp.unShow();
+                    newPopUp.unShow();
                 }
             });
-            board.setAdapter(adapter);
-            popUp.addContentView(board);
-            adapter.bind(mData.getOfferServices());
-            // The host context is cast to Activity, so this component works only when hosted
-            // directly in an activity.
-            popUp.addToActivity((Activity) mHost.getContext());
-            popUpAttached = true;
+            newPopUp.addContentView(board);
+            bindServices(activity);
+            newPopUp.addToActivity(activity);
+            popUp = newPopUp;
+            popUpActivity = activity;
+        } else if (boundData != mData) {
+            // Same activity but other data: the popup stays and only its list changes.
+            bindServices(activity);
         }
         popUp.show();
     }
